When a path is matched only by its final name, trailing separators are handled badly. A directory-only rule for "a" rejects "a/" unless the caller also says it is a directory, although matching anywhere in the path accepts it. A path ending in several separators is compared by an empty name instead of its last real one, and an empty path yields a name that ends before it starts. Both ways of matching should agree: a trailing separator marks a directory, extra ones are ignored, and a path without any name never matches.

The method matches has two modes, chosen by inSlash. With it set, only the final name of the path is a candidate. Without it, each name is tried in turn, or only the first when the pattern starts with a separator. Both modes should answer the same basic questions in the same way: where a name ends, and whether that name is a directory. Today they do not, and the differences all come from how the inSlash branch treats the end of the path.

The first difference concerns dirOnly. The inSlash branch notices a trailing separator, steps back over it by decrementing pathLen, and then forgets that it was there. When the name matches and dirOnly is set, it returns isDirectory and nothing else. The loop in the other mode also accepts the name when d is less than pathLen, because a separator after the name proves it is a directory. The same evidence is available in both modes, but only one uses it.

Take a rule with pattern "a", dirOnly set, separator '/', and the path "a/" with isDirectory false. With inSlash true, pathLen starts at 2 and d is 1, which equals pathLen - 1, so d becomes -1 and pathLen becomes 1. The region from 0 to 1 matches, and the result is isDirectory, which is false. With inSlash false, d is 1, the same region matches, and 1 is less than 2, so the result is true. After the change the final name ends at 1, the path is 2 long, and the inSlash result is true as well.

The second difference is that only one trailing separator is skipped. For "x/a//" and the plain pattern "a", pathLen is 5 and the first lookup gives 4. The second gives 3 and pathLen drops to 4, so the branch asks regionMatches about the region from 4 to 4. That is an empty name, and "a" cannot equal it. The loop passes over empty stretches because it requires d > start, so it does find the "a". An anchored pattern suffers too: for "a//" the lookup leaves d at 1, which is not below start, so the rule is refused as though the path had several names.

The third problem is the empty path. There pathLen is 0, lastIndexOf returns -1, and -1 equals pathLen - 1, so the trailing separator case fires with no separator present. pathLen becomes -1 and regionMatches is called with start 0 and limit -1. A path consisting of one separator similarly produces start 1 and limit 0. Three subclasses override regionMatches, and an implementation that cuts out a substring would probably throw on such a range. How each of them reacts still has to be checked, but none should be handed a range like that.

I could repair these points one at a time: add a test for pathLen being zero, turn the single step into a loop, and keep a flag for the separator that was skipped. That would leave a branch that modifies pathLen while also needing its first value. I prefer to find the end of the final name once, going back over every trailing separator but never past start, and to leave pathLen alone. If that end equals start there is no name, and the answer is false.

With a real name in hand, the position before it follows simply. The character just before the end is not a separator, so the last separator d lies before the name and d + 1 is its first character. When d is below start, d + 1 is start itself: either d is -1 and start is 0, or d is 0 and start is 1 for a path with a leading separator. The two near-identical halves of the branch can therefore become one comparison, with an early refusal when the pattern starts with a separator and d is at or beyond start.

The directory test belongs in a single place used by both modes. It accepts a matched name when the rule is not dirOnly, when the caller says the path is a directory, or when the name ends before the path does. For the loop this gives the same results as its present nested conditions: a match without dirOnly returns true, and a dirOnly match returns true for isDirectory or d < pathLen and false otherwise. I route the loop through it so that the two modes cannot drift apart again.

Once both modes return directly on a match, the match variable has no work left. The loop only runs to its end, or reaches its break, when nothing has matched, so the method can finish with false. For "x/a//" the new end is 3 and d is 1, so the region from 2 to 3 is compared and "a" matches.

Callers will notice some changes with inSlash set. Directory-only rules accept a path with a trailing separator even when isDirectory is false, and repeated trailing separators no longer hide the final name. A pattern that accepts an empty name can no longer match through an empty tail, and an empty path or one made only of separators never matches. The loop already gives no match for an empty path, since start is not below pathLen. The results with inSlash false are unchanged.

The signature of regionMatches stays as it is, so the overriding subclasses still compile and take part in the same way. I want to state on that method that matches only passes names of at least one character, as that is now true for both modes and is useful to anyone writing another override. The dirOnly parameter description should also say that a following separator counts as proof of a directory, because that rule is otherwise only implied.

Tests should run the same paths through both modes. The useful cases are "a", "a/" and "a//" with dirOnly on and off and isDirectory false, where only the bare "a" is refused by the directory-only rule. An anchored "/a" should match "a//" and still refuse "x/a/". For the empty path, "/" and "//", a small subclass that records its arguments can confirm that regionMatches is not called at all when inSlash is set. That check matters more than the boolean result, which could be false by luck.

@@ -18,7 +18,8 @@
 	 * @param separator
 	 *            character that is used as path component separator
 	 * @param dirOnly
-	 *            if {@code true} the pattern only matches directories
+	 *            if {@code true} the pattern only matches directories; a name
+	 *            that is followed by a separator counts as a directory
 	 * @param normalizePattern
 	 *            if {@code true} the pattern is normalized before use
 	 */
@@ -39,6 +40,10 @@
 		}
 	}
 
+	/**
+	 * Compares one name of the path with the pattern. {@code matches} only
+	 * passes names of at least one character.
+	 */
 	@Override
 	public boolean regionMatches(String path, int start, int limit) {
 		String p = pattern;
@@ -57,32 +62,24 @@
 	@Override
 	public boolean matches(String path, boolean isDirectory, boolean inSlash) {
 		int pathLen = path.length();
-		boolean match = false;
 		int start = 0;
 		if (pathLen > 0 && path.charAt(0) == separator) {
 			start = 1;
 		}
 		if (inSlash) {
-			int d = path.lastIndexOf(separator, pathLen - 1);
-			if (d == pathLen - 1) {
-				d = path.lastIndexOf(separator, d - 1);
-				pathLen--;
+			int end = endOfFinalName(path, start);
+			if (end == start) {
+				// empty path or only separators, there is no name to match
+				return false;
 			}
-			if (d < start) {
-				match = regionMatches(path, start, pathLen);
-				if (match && dirOnly) {
-					return isDirectory;
-				}
+			int d = path.lastIndexOf(separator, end - 1);
+			if (d >= start && startsWithSeparator) {
+				// pattern starts with a separator, so it can't match a name
+				// that is not at the beginning of the path
+				return false;
 			}
-			else if (!startsWithSeparator) {
-				// pattern does not start with a separator, only the final name is matched
-
-				match = regionMatches(path, d + 1, pathLen);
-				if (match && dirOnly) {
-					return isDirectory;
-				}
-			}
-
+			return regionMatches(path, d + 1, end)
+					&& acceptsName(path, end, isDirectory);
 		} else {
 			int d;
 			for (; start < pathLen; start = d + 1) {
@@ -91,19 +88,8 @@
 					d = pathLen;
 				}
 				if (d > start) {
-					match = regionMatches(path, start, d);
-					if (match && dirOnly) {
-						if (isDirectory) {
-							return true;
-						}
-						if (d < pathLen) {
-							// matched path is not final but a directory in path.
-							return true;
-						}
-						return false;
-					}
-					if (match) {
-						return true;
+					if (regionMatches(path, start, d)) {
+						return acceptsName(path, d, isDirectory);
 					}
 				}
 				if (startsWithSeparator) {
@@ -113,6 +99,26 @@
 				}
 			}
 		}
-		return match;
+		return false;
+	}
+
+	/**
+	 * Finds the end (exclusive) of the last name in the path, skipping all
+	 * trailing separators but never going before {@code start}.
+	 */
+	private int endOfFinalName(String path, int start) {
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == separator) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Checks a matched name that ends at {@code limit} against
+	 * {@code dirOnly}. A name followed by a separator is a directory.
+	 */
+	private boolean acceptsName(String path, int limit, boolean isDirectory) {
+		return !dirOnly || isDirectory || limit < path.length();
 	}
 }
